The start/end date dialog lets the user pick any two dates, including an end date before the start date. The listener then receives an inverted range, and callers have to catch it themselves. Dragging one picker past the other should carry the other picker along, so the range confirmed is always start no later than end.

The default end date is also off. It is "one month later" with the same day number, which overflows for days the next month lacks: 31 January lands in early March. This is worse when the day column is hidden. It should land on the last day of the next month instead.

Today the dialog's two pickers are independent. Both are initialised with the dialog as their OnDateChangedListener, but onDateChanged does nothing useful with that. It looks at the id of the picker that changed and calls init on that same picker with the date it just reported, passing this again as listener. That leaves the picker exactly where it already was. The other picker is never touched. Nothing stops the end date from sitting before the start date, and confirmSelection hands whatever the two pickers show straight to onDateRangeSet.

The callback is already wired to both pickers and currently does no work, so it is the natural place to keep the pair ordered. The fix belongs in this class. The interface comment is the contract callers read, and it only says months are zero-based and both pickers are passed. It makes no promise about order, so a caller such as the order list fragment, which probably uses the range to filter orders, gets an empty or backwards query whenever the user picks dates in the wrong order.

I can see three behaviours. The first is to refuse the confirm and show an error. The second is to limit the end picker with setMinDate. The third is to move the other picker along when one crosses it. An error on confirm needs a message and a way to keep the dialog open, because AlertDialog buttons dismiss it after onClick. setMinDate ties the end picker to the start, but it does not let the user move the end back before the current start to begin a new, earlier range. I choose the third. When the start is moved past the end, the end follows onto the start's date. When the end is moved before the start, the start follows onto the end's date. Whichever picker the user touched last keeps its value, and the pair never needs a second look. Equal dates are allowed, because a single-day range is a sensible query.

Comparing two dates needs no Calendar objects. DatePicker reports year, zero-based month and day as ints, so a small static compareDates compares year, then month, then day with Integer.compare and returns the usual negative, zero or positive result. In onDateChanged the start branch compares the reported date against endPicker's getters and moves the end if the result is positive. The end branch compares against startPicker and moves the start if the result is negative. The branches become an if/else-if, because an id can only match one of them. The redundant re-init of the changed picker goes away, since it had no effect.

The follower is moved with updateDate, not init. updateDate keeps the listener already set and, as far as I know the platform, reports the new date back through onDateChanged. That nested callback would be harmless on its own: after the move the two dates are equal, so neither branch fires again. Still, I wrap the move in a movePicker helper that sets an adjustingRange flag around updateDate, and onDateChanged returns at once while the flag is set. That way a move made to follow the other picker is never treated as a user change, even if the platform clamps the moved picker to its own min or max date and reports something slightly different. The flag is reset in a finally block so an exception inside the picker cannot leave the dialog deaf to later changes.

Two places set both dates at once, without a picker callback to keep them in order. The first is onRestoreInstanceState, which calls init on both pickers from the bundle. init does not notify the listener, so I follow it with keepEndAfterStart. That helper compares the two pickers and brings the end up to the start if it lies before it. A bundle this dialog saved should already be ordered, but the check is cheap and keeps the guarantee independent of where the bundle came from. The second place is confirmSelection. It clears focus from both pickers first, so a value still being typed into a spinner's text field is committed. That commit may or may not arrive as a callback, so I call keepEndAfterStart after the two clearFocus calls and before the values are read. It sits inside the listener null check, because nothing is reported without a listener and the dialog is dismissed anyway.

The default end date needs its own fix. The constructor currently calls endPicker.init(year, monthOfYear + 1, dayOfMonth, this). For monthOfYear 11 this asks for month 12. For dayOfMonth 31 with a 30-day next month, it asks for a day that does not exist. The picker probably resolves these through a lenient Calendar.set, which is what makes December work: 15 December 2023 becomes 15 January 2024. But the same leniency turns 31 January 2023 into 3 March 2023, and 31 March into 1 May. The comment claims an end "on the same day" one month later, which is false for those days. When showSpinner is false the day column is hidden, so the user sees March where February was meant.

Instead I build a Calendar, clear it, set it to the start picker's own year, month and day, and call add(Calendar.MONTH, 1). Calendar.add clamps the day to the last day of the target month and carries the year. 31 January 2023 gives 28 February 2023, 31 January 2024 gives 29 February 2024, and 15 December 2023 still gives 15 January 2024. Reading the start from startPicker rather than from the raw arguments matters. If a caller passes a day the start month lacks, or a date outside the picker's bounds, the picker has already resolved it, and the end should be one month after what the user actually sees. The existing comment that monthOfYear 3 gives an end month of 4 still holds and stays, and I add the clamping and roll-over cases to it.

A worked example of ordering: the dialog opens at 1 April 2023 with an end of 1 May 2023, and the user moves the start to 10 June 2023. Today onDateChanged re-inits the start with 10 June, the end stays on 1 May, and confirming calls onDateRangeSet with start 2023, 5, 10 and end 2023, 4, 1. With the change, compareDates(2023, 5, 10, 2023, 4, 1) is positive, so the end is moved to 10 June and the listener gets 2023, 5, 10 for both. If the user then drags the end back to 20 May, the comparison against the start is negative, so the start moves to 20 May as well.

With the day column hidden, the user only changes year and month, but the hidden day still takes part in the comparison. If both pickers show May but the start's day is 31 and the end's is 1, moving nothing leaves them as they are. Only a change reported by a picker, or a confirm, triggers the ordering, and confirm would bring the end up to 31 May. That is the right outcome for a range the user cannot otherwise see is inverted.

Besides the callback, the helpers, restore and confirm, the class comment at the top and the interface comment have to change. The class comment says each picker only reports its changes back to the dialog. The interface comment should promise the order, since callers may now rely on it. The Javadoc on onDateChanged describes the old re-init and has to be rewritten, and the confirmSelection comment gains a sentence about the final ordering. Calendar needs an import from java.util. No public names change. The constructor keeps its signature, so the fragment's existing call compiles and behaves the same, except that its end date is now clamped and confirmed ranges are ordered, which is the point of the task.

A test should pin down the constructor defaults for 31 January (end 28 February in a non-leap year, 29 February in a leap year), 15 December (end 15 January of the next year) and an ordinary 1 April (end 1 May). It should move the start past the end and check the end follows. It should move the end before the start and check the start follows. It should confirm equal dates are accepted unchanged. It should restore a bundle whose end lies before its start and check the end is brought up to the start. Finally it should check that the listener is called exactly once on confirm, with start no later than end.

@@ -2,8 +2,9 @@
  * An AlertDialog with two date pickers, one for a start date and one for an end date, inflated
  * from one layout. The constructor sets both pickers, trims the platform chrome around them, and
  * can hide their day columns through reflection. Each picker reports its changes back to the
- * dialog. The positive button hands both dates to the listener, and the instance state keeps both
- * dates across recreation.
+ * dialog, which keeps the start date no later than the end date by moving the other picker along
+ * when one of them crosses it. The positive button hands both dates to the listener, and the
+ * instance state keeps both dates across recreation.
  */
 package com.dorvizo.sweetadmin.dialog;
 
@@ -19,6 +20,7 @@
 import com.dorvizo.sweetadmin.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /**
  * @description: 起始日期选择弹窗
@@ -32,6 +34,11 @@
      * Used only by the positive button. It may be null, in which case confirming reports nothing.
      */
     private final DateRangeListener listener;
+    /**
+     * Set while one picker is moved to follow the other, so the date change it reports is not
+     * handled as a change made by the user.
+     */
+    private boolean adjustingRange;
 
     public DateRangeDialog(Context context, int theme,
                            DateRangeListener listener, int year, int monthOfYear,
@@ -49,8 +56,15 @@
 
         startPicker.init(year, monthOfYear, dayOfMonth, this);
         // The end picker starts one month after the start. Months are zero-based as in DatePicker,
-        // so monthOfYear 3 gives an end month of 4 on the same day.
-        endPicker.init(year, monthOfYear + 1, dayOfMonth, this);
+        // so monthOfYear 3 gives an end month of 4. The month is added on a calendar from the start
+        // picker's own date, so a day the next month lacks becomes its last day (31 January gives
+        // 28 or 29 February) and December rolls over into January of the next year.
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+        end.add(Calendar.MONTH, 1);
+        endPicker.init(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                end.get(Calendar.DAY_OF_MONTH), this);
 
         /**
          * 调整datePicker的大小
@@ -144,28 +158,79 @@
     }
 
     /**
-     * The picker whose id matches is re-initialised with the new date and with this dialog as its
-     * listener again; the other picker is left as it was.
+     * Keeps the range ordered. If the start is moved past the end, the end follows onto the new
+     * start date; if the end is moved before the start, the start follows onto the new end date.
+     * Equal dates are left as they are. Changes caused by such a follow-up move are ignored.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+        if (adjustingRange) {
+            return;
+        }
         if (view.getId() == R.id.datePickerStart) {
-            this.startPicker.init(year, monthOfYear, dayOfMonth, this);
-        }
-        if (view.getId() == R.id.datePickerEnd) {
-            this.endPicker.init(year, monthOfYear, dayOfMonth, this);
-        }
+            if (compareDates(year, monthOfYear, dayOfMonth, endPicker.getYear(),
+                    endPicker.getMonth(), endPicker.getDayOfMonth()) > 0) {
+                movePicker(endPicker, year, monthOfYear, dayOfMonth);
+            }
+        } else if (view.getId() == R.id.datePickerEnd) {
+            if (compareDates(year, monthOfYear, dayOfMonth, startPicker.getYear(),
+                    startPicker.getMonth(), startPicker.getDayOfMonth()) < 0) {
+                movePicker(startPicker, year, monthOfYear, dayOfMonth);
+            }
+        }
+    }
+
+    /**
+     * Brings the end picker up to the start if it lies before it. Used where both dates are set
+     * at once, without a picker callback to keep them in order.
+     */
+    private void keepEndAfterStart() {
+        if (compareDates(startPicker.getYear(), startPicker.getMonth(),
+                startPicker.getDayOfMonth(), endPicker.getYear(), endPicker.getMonth(),
+                endPicker.getDayOfMonth()) > 0) {
+            movePicker(endPicker, startPicker.getYear(), startPicker.getMonth(),
+                    startPicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Moves a picker to the given date without treating the change it reports as a user change.
+     */
+    private void movePicker(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+        adjustingRange = true;
+        try {
+            picker.updateDate(year, monthOfYear, dayOfMonth);
+        } finally {
+            adjustingRange = false;
+        }
+    }
+
+    /**
+     * Compares two dates given as year, zero-based month and day. Returns a negative number if
+     * the first is earlier, zero if they are the same day and a positive number if it is later.
+     */
+    private static int compareDates(int year1, int month1, int day1,
+                                    int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
     }
 
     /**
      * Focus is cleared from both pickers before their values are read, so a field still being
-     * edited loses focus first. Months are passed on zero-based.
+     * edited loses focus first. The end is then brought up to the start if it lies before it, so
+     * the listener never gets an inverted range. Months are passed on zero-based.
      */
     private void confirmSelection() {
         if (listener != null) {
             startPicker.clearFocus();
             endPicker.clearFocus();
+            keepEndAfterStart();
             listener.onDateRangeSet(this.startPicker, this.startPicker.getYear(),
                     this.startPicker.getMonth(),
                     this.startPicker.getDayOfMonth(), this.endPicker,
@@ -204,11 +269,12 @@
         int endMonth = savedInstanceState.getInt("end_month");
         int endDay = savedInstanceState.getInt("end_day");
         this.endPicker.init(endYear, endMonth, endDay, this);
+        keepEndAfterStart();
     }
 
     /**
      * Months are zero-based, as returned by DatePicker.getMonth(), and both pickers are passed as
-     * well.
+     * well. The start date is never after the end date; the two may be the same day.
      */
     public interface DateRangeListener {
         void onDateRangeSet(DatePicker datePickerStart, int startYear, int startMonth,
